The shop screen lists five paid items, but the list shows only a label for each row and a pointer beside the selected one. The per-item description in ItemInfo never appears on this screen. The description is only seen later, in the confirmation text. A player moving through the list cannot tell what an item does before choosing it.

The selected row should show its description just under its bar. Text too long for the bar should scroll slowly and then start over. The description should restart whenever the selection changes, whether by direction key or by tap. Buying and exiting stay as they are.

The list draws one grey bar per visible row, 200 pixels wide and 25 tall. It steps down by nByteDataWH[2], which is 46, so every bar has an empty strip of 21 pixels under it. The row's label comes from disp.drawUI with frame id + 28, and the selected row also gets the jiggling pointer. That is all a row shows.

ItemInfo holds a description for each item, but drawUI never reads it. As far as I know, the only use of it is in Games, which joins ItemName, ItemInfo and the price into the confirmation text once an item is chosen. So a player only learns what an item is after committing to open the confirmation.

The class also has MoveStr and MoveTime. Every confirm, exit and direction key sets both to zero, but nothing ever advances or reads them. They look like the counters of a scrolling text line that was never finished. I will use them for that: MoveStr is how many characters the description has moved on, and MoveTime counts drawn frames between steps.

I will draw the description inside the empty strip under the selected row, not in a separate panel. The constructor fits as many rows as the list height allows, so there is little or no room below the last row. A fixed panel would either clash with the frames drawn after the loop or cost a row. The strip under the selected bar always exists and always moves with the selection. The loop already finds the selected row when it sets pointerX and pointerY, so I record infoY there as well, one pixel under the bar. If the selection is not among the drawn rows, infoY stays -1 and nothing is drawn. In practice iBase = nGoodsSelY - nLine + 1 keeps the selection visible, so this is only a guard.

The description is drawn after the row loop and before the pointer, so the pointer still sits on top. It is a dark 200 by 18 bar at the row's left edge with the text in white. Eighteen pixels stays inside the 21-pixel gap, so it does not touch the next bar. The text goes through g.drawString with a top-left anchor. That is the usual lcdui call on the same Graphics class the file already uses for setColor and fillRect.

For the scrolling I will cut a window of characters rather than measure pixel widths. The file measures no text anywhere. A fixed count is easy to reason about and easy to test. At roughly 18 pixels per CJK character, 11 characters fit in the 200-pixel bar, so INFO_CHARS is 11.

getInfoLine returns the text whole when it is no longer than that. Otherwise it returns the 11 characters starting at MoveStr, with the start capped at length minus 11. stepInfo moves MoveStr on by one every INFO_STEP drawn frames. When the text is short enough, it resets both counters and returns false.

MoveStr may run INFO_HOLD steps past the last real start. Because getInfoLine caps the start, the tail stays on screen for those steps before MoveStr wraps to 0. A reader therefore gets a pause at the end as well as at the start. At the start the first INFO_STEP frames pass before any move.

Take a 15-character description. over is 15 - 11 = 4, and MoveStr runs 0 to 7. The shown start goes 0, 1, 2, 3, 4, then stays at 4 while MoveStr is 5, 6 and 7. At the next step MoveStr becomes 8, which is above 4 + 3, and it goes back to 0. That gives five moving steps and three resting ones, each four frames long.

The five descriptions in the file today are 9, 9, 9, 10 and 11 characters. Under the present lines none of them is drawn. Under the new lines all of them appear whole and none scrolls. For "这里是购买雷神套装介绍", with exactly 11 characters, over is 0, so stepInfo returns false and the counters stay at zero. The scroll only starts once a description is longer than a bar, which is exactly when it is needed.

Redraw is the part I am least sure of. drawUI ends with game.bUpdate = 0, and doKey sets bit 1 again after each key. If the main loop only repaints while bUpdate is set, a scrolling line would freeze after one step until the next key. The pointer jiggle reads game.nGameStatus[0], which hints that frames keep coming anyway, but that still has to be checked. To be safe, drawUI keeps bit 1 set after clearing it, but only while stepInfo reports a scrolling description. Screens with short text keep today's behaviour of clearing the request. I will rewrite the comment on that line so it stays true.

Restarting the scroll needs one more change. Direction, confirm and exit keys already zero MoveStr and MoveTime in the switch. A tap on a row other than the selected one is different. It changes nGoodsSel and nGoodsSelY, but nKey then comes from disp.PointerArea and probably matches no case. Without a fix, the new row's description would start part way through the old row's counters. So in the touch branch, when nc differs from nGoodsSelY, I zero both counters. A tap on the already selected row still becomes key 12 and reaches the existing reset in the confirm case.

The edge cases are mostly covered by the caps. getInfoLine never slices beyond the string, because the start is at most length minus INFO_CHARS. stepInfo wraps before MoveStr, a short, could grow large. nGoodsSelY indexes ItemInfo only when infoY was set, which happens only when some id in 0 to 4 matched it.

Nothing that callers rely on changes. ItemName, ItemInfo, the pay methods, the static flags and ui_sms keep their names and meaning. The purchase conditions in doKey, the exit key and the direction handling are untouched. Games' confirmation text is built from the same arrays as before.

A test should cover getInfoLine for a text of at most 11 characters (returned whole) and for a longer one at MoveStr 0, at the cap and beyond it. It should also check that stepInfo returns false with the counters at zero for short text. For a 15-character text, stepInfo should go through the 0 to 7 cycle in steps of INFO_STEP calls and then back to 0. A screen test can tap a different row and assert that MoveStr is 0 afterwards.

@@ -32,6 +32,15 @@
 	short MoveStr = 0;
 	short MoveTime = 0;
 
+	// The selected row shows its ItemInfo text in the strip left under its 25 pixel bar. At about
+	// 18 pixels a character, INFO_CHARS characters fit the 200 pixel bar; longer text scrolls.
+	// MoveStr is how many characters the text has moved on, MoveTime the drawn frames since the
+	// last step.
+	static final int INFO_CHARS = 11;
+	// Drawn frames per one-character step, and steps to rest at the end before starting over.
+	static final int INFO_STEP = 4;
+	static final int INFO_HOLD = 3;
+
 	int showLine = 0;
 
 	public UI_SMS(Games g) {
@@ -53,6 +62,7 @@
 		short[] np;
 		int pointerX = -1;
 		int pointerY = -1;
+		int infoY = -1;
 		np = disp.Fin_getFrame(null, disp.uiSTStatus, decWidth / 2,
 				decHeight / 2, nDrawClass, 2);
 		short tpy = np[1];
@@ -81,9 +91,18 @@
 			if (id == nGoodsSelY) {
 				pointerX = (decWidth / 2 + 25);
 				pointerY = by + 10 + 2;
+				// The description goes just under the selected bar, inside the row gap.
+				infoY = by + 25 + 1;
 			}
 			by += dh;
 
+		}
+
+		// Draws the selected item's description, then moves the scroll on for the next frame.
+		boolean infoScrolls = false;
+		if (infoY != -1) {
+			drawItemInfo(g, nGoodsSelY, infoY);
+			infoScrolls = stepInfo(nGoodsSelY);
 		}
 
 		if (pointerX != -1 && pointerY != -1) {
@@ -112,8 +131,11 @@
 		np = disp.Fin_getFrame(null, disp.uiSTStatus, decWidth / 2,
 				decHeight / 2, nDrawClass, 1);
 		drawButton(g, (decWidth - np[0]), np[1], 3);
-		// Clears the redraw request; doKey sets bit 1 again after every key.
+		// Clears the redraw request; doKey sets bit 1 again after every key. While the
+		// description scrolls, bit 1 stays set so the next frame draws the next step.
 		game.bUpdate = 0;
+		if (infoScrolls)
+			game.bUpdate |= 1;
 
 	}
 
@@ -155,6 +177,11 @@
 				// which only moves the selection.
 				if (nc == nGoodsSelY)
 					nKey = 12;
+				else {
+					// A different row restarts its description from the first character.
+					MoveStr = 0;
+					MoveTime = 0;
+				}
 				nGoodsSel = (short) (nc);
 				nGoodsSelY = nGoodsSel;
 			}
@@ -245,6 +272,55 @@
 	}
 
 	/**
+	 * Draws the description of item id on a dark 200 by 18 bar whose top is y, lined up with
+	 * the row bars.
+	 */
+	void drawItemInfo(Graphics g, int id, int y) {
+		int x = (decWidth / 2) - 100;
+		g.setColor(0x404850);
+		g.fillRect(x, y, 200, 18);
+		g.setColor(0xFFFFFF);
+		g.drawString(getInfoLine(id), x + 4, y + 1, Graphics.TOP
+				| Graphics.LEFT);
+	}
+
+	/**
+	 * Returns the part of item id's description that fits its bar, starting MoveStr characters
+	 * in. Text no longer than INFO_CHARS comes back whole, and the start never passes the last
+	 * full window, so with 15 characters it stops at 4.
+	 */
+	String getInfoLine(int id) {
+		String s = ItemInfo[id];
+		if (s.length() <= INFO_CHARS)
+			return s;
+		int start = Math.min(MoveStr, s.length() - INFO_CHARS);
+		return s.substring(start, start + INFO_CHARS);
+	}
+
+	/**
+	 * Moves item id's description one character on every INFO_STEP drawn frames. After the
+	 * last full window it rests INFO_HOLD steps, then starts over from the first character.
+	 * Returns true while the text is too long to show whole; short text keeps both counters at
+	 * 0 and returns false.
+	 */
+	boolean stepInfo(int id) {
+		int over = ItemInfo[id].length() - INFO_CHARS;
+		if (over <= 0) {
+			MoveStr = 0;
+			MoveTime = 0;
+			return false;
+		}
+		MoveTime++;
+		if (MoveTime >= INFO_STEP) {
+			MoveTime = 0;
+			MoveStr++;
+			if (MoveStr > over + INFO_HOLD)
+				MoveStr = 0;
+		}
+		return true;
+	}
+
+	/**
 	 * ss is ignored; the result is (sss + 1) * 2, so sss = 3 gives 8.
 	 */
 	public static int NCiFang(int ss, int sss) {
